The more tab stacks its cards in a single column at every window size. On a tablet or a phone in landscape, each card is stretched across the whole width, and the reader scrolls past mostly empty space. Let the cards stand side by side when there is room: two columns from a window width of 600 dp and three from 900 dp. The progress-plan card should always keep a full row of its own above the fixed cards, and no row may end in a gap. Narrower windows keep today's single column, and card order and clicks stay the same.

The recycler in useBinding is set up with a plain LinearLayoutManager(context), whatever the size of the window. Every item therefore gets a row to itself, and nothing in useBinding looks at the available width. That suits a narrow phone, but in a window 1000 dp wide, three short cards with a title, a description and an image take three full rows. The need comes entirely from that one choice of layout manager, because the sections and the cards themselves have no opinion about columns.

The natural tool is GridLayoutManager from the same RecyclerView library. It is a subclass of LinearLayoutManager, so the existing setup call accepts it whether its parameter is declared as the general layout manager type or as the linear one. The alternative of a separate wide layout resource would leave this code choosing the layout manager anyway, and splitting the cards over two recyclers would break up the section arrangement. I prefer to keep one adapter with its two sections and change only how the items are placed.

The column count comes from the window width in the current configuration, divided by a minimum card width of 300 dp and limited to between one and the number of fixed cards. The value 300 is a design choice: it makes the second column appear at 600 dp and the third at 900 dp. The lower limit matters because 320 / 300 is 1, but a narrow split-screen window of 280 dp would otherwise give 0, which GridLayoutManager rejects. The upper limit matters because a fourth column has no fixed card to fill it.

When the count is 1, I return the same LinearLayoutManager as today instead of a grid with one span. The two would probably look alike, but keeping the existing class means that a narrow window goes through exactly the same layout path as before. This also keeps the span logic out of the common case, so a mistake there cannot disturb ordinary phones in portrait.

The harder part is that the plan card comes and goes. It lives in section 0 and is set or cleared as the plan list changes, while the fixed cards sit in section 1. A fixed card's adapter position therefore shifts by one when the plan card appears. I could keep a flag next to the observer, but that is a second copy of something the adapter already knows. Subtracting the number of fixed cards from adapter.itemCount gives the number of items ahead of them, and reading it on each span lookup follows the adapter's contents. This relies on the adapter placing section 0 before section 1, which the section indices strongly suggest and which is still worth confirming in the adapter.

Three fixed cards do not divide evenly into two columns, so the last one would leave half a row empty. I let the last fixed card take whatever remains of its row: the column count minus its index modulo the column count. With three columns that remainder is a single span, so the same expression covers both wide cases without a branch per column count. Any item ahead of the fixed cards takes the full row, which keeps the plan card prominent and makes the first fixed card always start a new row.

Take a window of 800 dp with a plan card showing. Today the four items fill four rows. With the new layout, 800 / 300 gives 2 columns and itemCount is 4, so position 0 has fixed index -1 and spans 2. Positions 1 and 2 span 1 each and share a row, and position 3 has fixed index 2 and spans 2 - 2 % 2, which is 2. That makes three rows without a gap. If the plan card is cleared, itemCount becomes 3, position 0 is the profile card with span 1, and the remaining two rows are still full. At 411 dp the division gives 1, and the single column stays.

The number of fixed cards is now needed in two places, for the layout and for the section. I build the list once, hand its size to the layout code and pass the same list to setSection at index 1. That way a fourth fixed card would change the limit and the span arithmetic without anyone having to remember a separate number. The three cards keep their order, resources and target activities, and MainActivity still creates the fragment with its empty constructor.

The width is read each time useBinding runs, so a rotation or a resize takes effect when the view is built again. That is the platform's default behaviour for a size change. If the hosting activity declares that it handles size changes itself, the column count would stay as it was until the next view creation, so its manifest entry still has to be checked.

Tests should pin the boundaries: 599 dp gives one column, 600 and 899 give two, 900 gives three, and 1200 still gives three although the division yields 4. For two and three columns, they should check the span sizes with and without the plan card, and switch between those states on one live layout manager, since a stale offset would only show up there. A check that the one-column case has no grid protects the present behaviour on phones.

@@ -1,16 +1,19 @@
 /*
- * Builds the more tab as a recycler with two sections. Section 1 holds three fixed cards, and each
- * of them starts an activity. Section 0 holds a progress-plan card, which is set or cleared
+ * Builds the more tab as a recycler with two sections, laid out in one column or, when the window is
+ * wide enough, in two or three. Section 1 holds three fixed cards, and each of them starts an
+ * activity. Section 0 holds a progress-plan card, which is set or cleared
  * whenever the view model's plan list changes. The plans are loaded for the citizen emitted by the
  * data layer's citizenChanged, which also sets the toolbar subtitle, so each change of citizen
  * triggers a new load. A composable banner is set into its own view.
  */
 package com.obnefen.minlaege.fragments.more
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravolor.android.kotlin.system.base.BaseActivity
 import com.bravolor.android.kotlin.views.databinding.adapters.DefaultDataBindingRecyclerAdapter
@@ -28,9 +31,16 @@
 
 /**
  * The more tab: the citizen's progress plans when there are any, profile, persons and settings, and
- * the banner that shares the app.
+ * the banner that shares the app. In a wide window the cards stand side by side in columns.
  */
 class MoreFragment : BaseDatabindingFragment<MoreFragmentBinding>() {
+
+    private companion object {
+        /**
+         * The window width that each column needs: two columns from 600 dp, three from 900 dp.
+         */
+        const val MIN_CARD_WIDTH_DP = 300
+    }
 
     /**
      * The view model is scoped to the fragment, so loaded plans survive a view recreation. The
@@ -44,22 +54,16 @@
         MoreFragmentBinding::inflate
 
     override fun useBinding() {
-        // Without a context nothing is set up. The same context is reused below for the citizen's
-        // display name.
+        // Without a context nothing is set up. The same context is reused below for the card layout
+        // and the citizen's display name.
         val context = context ?: return
-        binding.recyclerView.setup(adapter, LinearLayoutManager(context))
+        val fixedCards = fixedCards()
+        binding.recyclerView.setup(adapter, cardLayoutManager(context, fixedCards.size))
         binding.moreBanner.setContent { MoreBanner() }
 
         // The fixed cards use index 1, so the progress-plan card at index 0 can be set and cleared
         // without touching them.
-        adapter.setSection(
-            listOf(
-                functionCard(R.string.more_profile_title, R.string.more_profile_description, R.drawable.ic_more_profile, ProfileSettingsActivity::class.java),
-                functionCard(R.string.more_option_persons, R.string.more_persons_description, R.drawable.ic_more_persons, ProcurationActivity::class.java),
-                functionCard(R.string.settings_title, R.string.more_settings_description, R.drawable.ic_more_settings, SettingsActivity::class.java)
-            ),
-            1
-        )
+        adapter.setSection(fixedCards, 1)
 
         viewModel.progressPlans.observe(viewLifecycleOwner) { plans ->
             // Null while loading and empty on failure or without plans: the card shows only with plans.
@@ -86,6 +90,39 @@
     }
 
     /**
+     * The cards that are always there, in display order.
+     */
+    private fun fixedCards() = listOf(
+        functionCard(R.string.more_profile_title, R.string.more_profile_description, R.drawable.ic_more_profile, ProfileSettingsActivity::class.java),
+        functionCard(R.string.more_option_persons, R.string.more_persons_description, R.drawable.ic_more_persons, ProcurationActivity::class.java),
+        functionCard(R.string.settings_title, R.string.more_settings_description, R.drawable.ic_more_settings, SettingsActivity::class.java)
+    )
+
+    /**
+     * A single column in a narrow window, otherwise a grid with at most one column per fixed card.
+     */
+    private fun cardLayoutManager(context: Context, fixedCount: Int): LinearLayoutManager {
+        val columns = (context.resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, fixedCount)
+        if (columns == 1) return LinearLayoutManager(context)
+
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The fixed cards come last. The progress-plan card comes and goes ahead of
+                    // them, so their offset is read from the adapter on every lookup.
+                    val fixedIndex = position - (adapter.itemCount - fixedCount)
+                    return when {
+                        fixedIndex < 0 -> columns
+                        // The last card fills the rest of its row.
+                        fixedIndex == fixedCount - 1 -> columns - fixedIndex % columns
+                        else -> 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shared builder for the fixed cards: each card's click starts the given activity with a plain
      * intent and no extras.
      */
